The homework feed test walks through two screen starts and spells out the same steps each time: take the next started intent, build the activity, idle the main looper. It also keeps the found status view in a one-element array right inside the test. Only the second start checks which screen was actually started, so the first hop to the web page is trusted blindly. I want the test to read as the flow it describes, with each hop checked the same way and the polling details out of the way. The assertions on the status text and background must stay exactly as they are.

The test signs in, opens the homework page through ParentNavigator from a bare caller activity, fires an innerJump on the page's "external" bridge, and expects a ParentHwThreeActivity that shows "优秀" in its status view. Two of its steps appear twice. The first is `shadowOf(android.os.Looper.getMainLooper()).idle()`, which runs once after the jump and once inside the polling lambda. The second is taking the started intent from a shadow and passing it to `Robolectric.buildActivity(...).setup().get()`. That second step is written out in full twice, but in two different shapes.

The mismatch is the real weakness. For the feed, the test reads the intent, asserts its component class name, and then builds it. For the web page, the intent from `shadowOf(caller).getNextStartedActivity()` goes straight into `buildActivity(ParentCommonWebViewActivity.class, ...)` with no check. If the navigator started some other screen, the test would still build ParentCommonWebViewActivity from that intent and carry on. The failure would then surface later and far from its cause, probably as a missing WebView or a null JavaScript interface. If the navigator returned no intent at all, the page build would not point clearly at that first hop either.

I plan one generic helper, `openStarted(from, type)`. It takes the next started intent from `from`, asserts that its component is `type`, and builds and sets it up. Both hops then go through it. I could keep the existing inline pattern and add a second assertEquals for the page, but that would leave two copies of a three-line sequence that have to stay in step by hand. The helper also returns the concrete type, so `page` and `feed` keep their declared types and neither needs a cast. The feed check is the same as today, `ParentHwThreeActivity.class.getName()` compared with `getComponent().getClassName()`. It now simply sits inside the helper.

The polling block gets the same treatment. The one-element array exists only so the lambda passed to `PointReadTesting.await` can hand back the view it found. Moving that into `awaitView(screen, id)` lets the test hold a plain `View status`, and the array comment moves along with the array so it stays true. The looper idle becomes `idleMainLooper()`, used both after the jump and inside the poll. Importing `android.os.Looper` removes the two fully qualified references. The helper declares `throws Exception`, because I cannot be sure `await` throws no checked exception, and the test method already declares it.

Take a run where the navigator starts ParentCommonWebViewActivity and the jump starts ParentHwThreeActivity. Today the page hop passes without a check, the feed hop passes its assertEquals, and the status view reads "优秀" with a GradientDrawable background. With the helpers, the page hop is compared against `com.sybelio.jzt.activity.ParentCommonWebViewActivity`, which I expect to match since the test already treats that intent as the page's. The feed hop is compared as before, and the last two assertions see the same view. If the navigator started a different class, say a native screen, the test would now stop at the first assertEquals and name both class names. Today it builds the wrong intent and fails later, or not at all.

Order of side effects stays the same. The looper is idled once after innerJump and before reading the page's next started activity, and on every poll before `findViewById`. Both assertions on the status view are unchanged apart from `status[0]` becoming `status`. Nothing outside this test class calls these helpers, so they can be private static. The header comment says the test checks that the screen started is ParentHwThreeActivity. With the new check it should also say that the web page hop is verified, so I update that sentence and leave the note about idling as it is.

The test should pin down that each start produces the expected screen, and that the feed's status view ends up with the report text and a code-built GradientDrawable. Both hops are now held to the first of these, and the status assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the homework web page through ParentNavigator as a signed-in parent and calls its
- * JavaScript bridge "external" directly with an innerJump payload. It then checks that the screen
- * started is ParentHwThreeActivity and that its status view shows the report. The main looper is
+ * JavaScript bridge "external" directly with an innerJump payload. Each screen started is checked
+ * to be the expected one, first the web page and then ParentHwThreeActivity, whose status view must
+ * show the report. The main looper is
  * idled after the jump and while polling, because the start and the feed's views come from work
  * posted to the main thread.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,24 +45,39 @@
         // shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ParentNavigator.openWebViewByUrl(caller, StubServer.get().baseUrl() + "/view/mobile/parent/homework/index.vpage");
-        ParentCommonWebViewActivity page = Robolectric.buildActivity(ParentCommonWebViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ParentCommonWebViewActivity page = openStarted(caller, ParentCommonWebViewActivity.class);
         WebView web = WebTesting.find(page.getWindow().getDecorView());
         ((ParentCommonJsCallNativeInterface) shadowOf(web).getJavascriptInterface("external"))
                 .innerJump("{\"name\":\"homeworkDynamic\",\"params\":\"{\\\"sid\\\":\\\"30011\\\",\\\"studentName\\\":\\\"小明\\\"}\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(ParentHwThreeActivity.class.getName(), opened.getComponent().getClassName());
-        ParentHwThreeActivity feed = Robolectric.buildActivity(ParentHwThreeActivity.class, opened).setup().get();
-        // A one-element array, so the polling lambda can keep the view it found.
-        View[] status = {null};
-        PointReadTesting.await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return (status[0] = feed.getWindow().getDecorView().findViewById(R.id.parent_hw_top_status)) != null;
-        });
-        assertEquals("优秀", ((TextView) status[0]).getText().toString());
+        idleMainLooper();
+        ParentHwThreeActivity feed = openStarted(page, ParentHwThreeActivity.class);
+        View status = awaitView(feed, R.id.parent_hw_top_status);
+        assertEquals("优秀", ((TextView) status).getText().toString());
         // The status background must be a GradientDrawable built in code, not some other drawable
         // type.
-        assertEquals(GradientDrawable.class, status[0].getBackground().getClass());
+        assertEquals(GradientDrawable.class, status.getBackground().getClass());
+    }
+
+    /** Runs the work posted to the main thread, where screen starts and feed views come from. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next screen {@code from} started, checks it is {@code type}, and sets it up. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Idles the main looper until {@code screen} shows the view with {@code id}, and returns it. */
+    private static View awaitView(Activity screen, int id) throws Exception {
+        // A one-element array, so the polling lambda can keep the view it found.
+        View[] found = {null};
+        PointReadTesting.await(() -> {
+            idleMainLooper();
+            return (found[0] = screen.getWindow().getDecorView().findViewById(id)) != null;
+        });
+        return found[0];
     }
 }
